A screen that shows the unread notification count cannot tell when that count has gone stale. When a record is deleted, a record is marked read or all records are marked read, only the caller that sent the request learns that it succeeded. Other parts of the app keep the old number until they happen to fetch it again. Let any interested part of the app, in Kotlin or Java, register to be told after each such success, and unregister when it is done. Requests, parameters and existing callbacks must keep working as they do now.

The three calls that alter notification records are deleteUserMessageRecord, readUserMessageRecord and readAllUserMessageRecord. Each handles success the same way: inside handler.post it logs the body and calls callBack.onSuccessful(data), and then the block ends. The only party that learns about the success is therefore the NotificationCallBack passed in with that one request.

That is a problem because the screen that changes records is not the screen that asks for the count. NotificationCenterActivity deletes and reads records, while ShopHomeActivity calls getUserMessageRecordNotReadCount. The home screen probably shows a badge from that result, and nothing in this object can tell it that the number no longer holds. It could fetch again each time it resumes, but that is a guess about timing. A delete or read request may still be in flight when the user navigates back, and then the fresh count can already be wrong when it arrives.

The object that sends the requests is the natural place for the signal, because it sees every success whichever screen caused it. I add a small RecordChangeListener interface with one method, onRecordsChanged, plus addRecordChangeListener and removeRecordChangeListener. The three success blocks then call a private notifyRecordsChanged. Anything that shows the count can register once and fetch the count again when it is told.

I considered adding a method to NotificationCallBack instead, but that does not solve the problem, since that callback still belongs to the one caller that made the request. It would also be risky for existing code. ShopHomeActivity is Java and implements the interface anonymously, and depending on compiler settings a Kotlin method with a body may still be abstract to Java, so the class could stop compiling. A separate interface leaves every current implementer alone. I also prefer an interface to a Kotlin function type, because a Java listener would otherwise have to return Unit.

The listener receives no count and no id. The body arrives as a nullable raw string that this object does not parse, so it has no trustworthy number to pass on. Subtracting one locally would also be wrong when the deleted record had already been read. The signal therefore only says that the records may have changed, and the listener asks the server for the truth. For the same reason the documentation has to say that onRecordsChanged can fire even if the body carries a server-side error. In that case the cost is one needless fetch, not a wrong number.

The order inside the success block matters. I call notifyRecordsChanged after callBack.onSuccessful(data), so the requesting caller is served first, exactly as it is today. If that callback unregisters a listener, for example because its screen is closing, the listener is already out of the set when the round starts. Notifying on success rather than on sending also means that a count fetched from the listener is requested after the server has answered the change. A reported failure triggers nothing, because the new call stands only in onSuccessful.

Take readUserMessageRecord with id 7 and a response body of "ok". At present the block logs "readUserMessageRecord content = ok", passes "ok" to callBack.onSuccessful and stops, so a badge that reads 3 elsewhere stays at 3. With the new code the same log line and the same callback come first, and then each registered listener gets one onRecordsChanged call and can fetch the new count. With no listener registered, the loop runs over an empty list and the outcome is identical to today's.

The listeners live in a linkedSetOf, so registering the same object twice still gives one call per change, and listeners are called in registration order. notifyRecordsChanged iterates over toList(), because a listener may well remove itself from inside onRecordsChanged, and changing the set during direct iteration would throw ConcurrentModificationException. The price is that a listener removed by another one during a round is still told once in that round, which is harmless for a refresh hint. The set is not synchronized, so registration belongs on the handler's thread, which is the main thread by default. Screens register there anyway.

Because NotificationApi is a singleton, a registered activity stays reachable until it is removed. I state that obligation on addRecordChangeListener instead of using weak references, which could silently drop an anonymous listener that nobody else holds. Two existing comments also need care: the header says that every method sends a request, and the handler comment speaks of "all six methods". Neither is accurate once registration methods exist, so both should speak of request methods.

A test should replace handler with one it controls and drive a success through each of the three calls. It should check that the callback runs before the listener and that the listener runs once even when it is added twice. It should also check that a listener can remove itself during the call without an exception, that a removed listener hears nothing about later changes, and that a failed request notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Wraps the server's notification-record endpoints and the upload of the device cid as
  * asynchronous HTTP calls built with OkHttpUtils, each aimed at Url.url_api plus a fixed path.
- * Every method sends its request, then posts the outcome through the shared handler. As long as
+ * Every request method sends its request, then posts the outcome through the shared handler. After
+ * a successful delete or read, the registered RecordChangeListeners are told as well. As long as
  * that handler keeps its main-looper value, NotificationCallBack methods run on the main thread,
  * so callers may update UI directly. Successful bodies are logged under the "zsb" tag and handed
  * over as raw, unparsed strings, while failures carry only the error message. Nothing is cached or
@@ -21,11 +22,41 @@
 object NotificationApi {
 
     /**
-     * This is shared by all six methods and is read when each response arrives, not when the
+     * This is shared by all six request methods and is read when each response arrives, not when the
      * request starts. Reassigning this public var therefore also redirects the callbacks of
      * requests already in flight.
      */
     var handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Listeners are told in the order in which they registered. The set is not synchronized, so it
+     * must only be touched on the thread that handler posts to.
+     */
+    private val recordChangeListeners = linkedSetOf<RecordChangeListener>()
+
+    /**
+     * 注册info变更监听
+     */
+    fun addRecordChangeListener(listener: RecordChangeListener) {
+        // This object lives as long as the process, so a screen that registers here must call
+        // removeRecordChangeListener when it is destroyed. Adding a listener twice has no effect.
+        recordChangeListeners.add(listener)
+    }
+
+    /**
+     * 移除info变更监听
+     */
+    fun removeRecordChangeListener(listener: RecordChangeListener) {
+        recordChangeListeners.remove(listener)
+    }
+
+    /**
+     * 通知所有监听者info已变更
+     */
+    private fun notifyRecordsChanged() {
+        // The copy lets a listener add or remove listeners while it is being told.
+        recordChangeListeners.toList().forEach { it.onRecordsChanged() }
+    }
 
     /**
      * 获取未读info数量
@@ -100,6 +131,7 @@
                     handler.post {
                         Log.d("zsb", "deleteUserMessageRecord content = $data")
                         callBack.onSuccessful(data)
+                        notifyRecordsChanged()
                     }
                 }
 
@@ -125,6 +157,7 @@
                     handler.post {
                         Log.d("zsb", "readUserMessageRecord content = $data")
                         callBack.onSuccessful(data)
+                        notifyRecordsChanged()
                     }
                 }
 
@@ -150,6 +183,7 @@
                     handler.post {
                         Log.d("zsb", "readAllUserMessageRecord content = $data")
                         callBack.onSuccessful(data)
+                        notifyRecordsChanged()
                     }
                 }
 
@@ -200,4 +234,17 @@
         fun onFailure(errorMsg: String?)
         fun onSuccessful(data: String?)
     }
+
+    /**
+     * RecordChangeListener info变更监听接口
+     */
+    interface RecordChangeListener {
+        /**
+         * Called through the shared handler after a delete, read or read-all request succeeds, once
+         * the NotificationCallBack of that request has run. The response body is not inspected, so
+         * this is only a hint that the records may have changed. Fetch the unread count or the list
+         * again to learn the actual state.
+         */
+        fun onRecordsChanged()
+    }
 }
